The screen with the invitations a user sent for an organization only ever shows undeleted ones. An invite that has been deleted disappears from it for good, although the row stays in the local table with its delete time, so a user cannot look back at what was withdrawn. Let the user switch this screen from its options menu between current and deleted invites, and make it clear when the deleted ones are showing. Paging must stay within the chosen kind, a switch should start at the newest row, and the choice should survive rotation. The screen still opens on current invites.

Both local queries on this screen carry the same fixed condition, DeleteTime=0. The first page in getList has it, and so does the later page that reads rows below the last shown InvDtlID. A deleted invite is therefore a row whose DeleteTime is something other than zero, and no path here ever selects it. The information is in TblInvite; the screen just has no way to ask for it.

Take four rows for one user and organization: 500 with DeleteTime 0, 480 with 1700000000, 450 with 0 and 430 with 1690000000. Today the first page is 500 then 450, and nothing the user does brings up 480 or 430. With the new switch off, the result is still 500 and 450, because the condition produces exactly the same text. With it on, the first page is 480 then 430, still highest ID first.

I prefer two separate views to one list that mixes both kinds. A mixed list would need each deleted row to be marked somehow, and drawing rows is the adapter's job, not this activity's. If everything on the page is deleted, a subtitle in the action bar says so once, and the rows can stay as they are. The subtitle is set only in the deleted view, so the normal view keeps its present heading.

The condition has to change in both queries together. If only getList followed the switch, a user with 200 deleted invites would see the first 100 of them, and the next page would then append undeleted rows with lower IDs beneath them. One small method that returns the condition for both queries keeps them from drifting apart. The keyset comparison on InvDtlID needs no change: with 430 as the last row shown, the next page is simply the deleted rows below 430. Limits and order stay put as well.

Flipping the flag and calling getList again would be the shortest route, but I don't trust it. The scroll listener is built for the list it first sees and probably keeps a running item count. A much shorter list placed under the same listener could leave it waiting for a total that never arrives. Calling recreate gives the new view a fresh adapter and a fresh listener through the same setup path the screen already uses, with no second way of resetting them. The price is a brief redraw, which seems fair for something a user does rarely.

Recreating also settles how to remember the choice. The flag goes into the saved instance state and is read back right after super.onCreate, before the action bar is configured and before any query runs. Rotation takes the same route, so a user reading deleted invites stays on them. On a normal launch the bundle is null and the flag stays false, so the report menu fragment, which opens this activity with a plain Intent, still lands on current invites. The organization ID comes from the intent, which a recreated activity keeps.

That route has one side effect to deal with. The RecyclerView saves its layout state along with the rest of the view hierarchy, so a user at row 60 of the current invites could land at row 60 of the deleted ones. That position means nothing in the other list. Turning off state saving on the view just before recreate prevents it, and only for the switch: the new activity inflates a new view with saving enabled, so ordinary rotation still restores the position.

The menu needs a single checkable item. I create it in code because its label and checked state are all it has, and the home case in onOptionsItemSelected stays as it is. The item's ID is a compile-time constant so it can be a case label, and its small value cannot collide with android.R.id.home. The labels are literals in this class; moving them into string resources would be sensible if the screen gets translated.

An empty deleted view will be common, since many users never delete an invite. It goes through the same path an empty current list already takes, so I add nothing special, but it should still be checked that the adapter copes with a paging call when it holds no rows. Taps go on reaching DoItemSelected with click type 0, as they do for current invites.

A test should load the four rows above and pin 500, 450 for a fresh launch and 480, 430 after the switch, with the subtitle present only in the second case. A second test needs more than 100 deleted rows interleaved with undeleted ones, to confirm that the appended page holds deleted rows only. Recreating the activity in the deleted view should keep the view and the checked item, and switching back should return 500 and 450 from the top.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -39,14 +40,28 @@
     private EndlessRecyclerViewScrollListener scrollListener;
     private boolean _bListLoadEnd;
 
+    private static final int MENU_SHOW_DELETED = 1;
+    private static final String STATE_SHOW_DELETED = "ShowDeleted";
+    /**
+     * False lists the undeleted invites, true lists only the deleted ones.
+     */
+    private boolean _bShowDeleted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A normal launch has no saved state and starts with the undeleted invites.
+        if (savedInstanceState != null) {
+            _bShowDeleted = savedInstanceState.getBoolean(STATE_SHOW_DELETED, false);
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_titlebar_cancel);
+            if (_bShowDeleted) {
+                actionBar.setSubtitle("Deleted invites");
+            }
         }
 
         setContentView(R.layout.activity_gate_invite_send_list);
@@ -72,6 +87,18 @@
         _bListLoadEnd = false;
         getList();
         scrollListener._bStop = false;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DELETED, _bShowDeleted);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_DELETED, Menu.NONE, "Show deleted invites");
+        item.setCheckable(true);
+        item.setChecked(_bShowDeleted);
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -79,16 +106,30 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHOW_DELETED:
+                _bShowDeleted = !_bShowDeleted;
+                // The scroll position belongs to the old list, so it is not carried over.
+                _recyclerView.setSaveEnabled(false);
+                // Starts again with a new adapter and scroll listener; the flag travels in the
+                // saved instance state.
+                recreate();
+                break;
         }
 
         // Returns true for every item, so the activity consumes all menu clicks.
         return true;
     }
+    /**
+     * Condition shared by the first page and all later pages, so both list the same kind.
+     */
+    private String getDeleteCondition() {
+        return _bShowDeleted ? "DeleteTime<>0" : "DeleteTime=0";
+    }
     public boolean getList() {
         InviteListDB db = new InviteListDB(this);
-        // Takes the 100 newest undeleted invites this user sent for the organization, highest
-        // InvDtlID first.
-        String szQuery = "SELECT  * FROM " + "TblInvite" + " WHERE " + " OrgID=" +  _lOrgID + " AND InvitorID=" + Comm.getMyID(this) + " AND DeleteTime=0 Order by InvDtlID desc LIMIT 100;";
+        // Takes the 100 newest invites of the chosen kind (undeleted or deleted) this user sent
+        // for the organization, highest InvDtlID first.
+        String szQuery = "SELECT  * FROM " + "TblInvite" + " WHERE " + " OrgID=" +  _lOrgID + " AND InvitorID=" + Comm.getMyID(this) + " AND " + getDeleteCondition() + " Order by InvDtlID desc LIMIT 100;";
         List<InviteListDB.InviteItem> invList = db.getInviteList(szQuery);
         // Each call installs a new adapter, which drops any rows appended by earlier paging.
         _recyclerView.setAdapter(new GateInviteSendListAdapter(this, invList, 0));
@@ -115,7 +156,7 @@
                 InviteListDB db = new InviteListDB(_me);
                 // Keyset paging on InvDtlID: if the last shown row has ID 500, this reads up to
                 // 100 rows with IDs below 500, newest first.
-                List<InviteListDB.InviteItem> listInviteItem = db.getInviteList("SELECT  * FROM " + "TblInvite" + " WHERE " + " OrgID=" +  _lOrgID + " AND InvitorID=" + Comm.getMyID(_me) + " AND InvDtlID < " + invItem._lDtlID + " AND DeleteTime=0 order by InvDtlID desc limit " + nTake + "; ");
+                List<InviteListDB.InviteItem> listInviteItem = db.getInviteList("SELECT  * FROM " + "TblInvite" + " WHERE " + " OrgID=" +  _lOrgID + " AND InvitorID=" + Comm.getMyID(_me) + " AND InvDtlID < " + invItem._lDtlID + " AND " + getDeleteCondition() + " order by InvDtlID desc limit " + nTake + "; ");
                 // With no local rows left and _bListLoadEnd set, an end-marker row with _lDtlID 0
                 // is appended, so the next scroll stops at the check above.
                 if(listInviteItem.size() == 0 && _bListLoadEnd) {
